When the server reports success ("1") but sends no videos, the screen shows only the header and an empty list. A successful reply with no body crashes the screen. Both cases should show the existing "no video" message, or at least not crash.

In `onResponse`, once `response.isSuccessful()` holds, the code calls `response.body().getSuccess()` straight away. If the flag is "1", it takes `getCourseVideoDataModels()` and always builds the adapter from it. `no_video_found` only appears when the flag is "0". So a reply of success "1" with an empty or missing list gives a blank card. The user sees "Physics Free Recorded Classes" over nothing, with no sign that the course simply has no free videos. A 2xx reply whose body Retrofit cannot fill, such as a 204, makes `response.body()` null. The first `getSuccess()` call then throws inside the callback, and the app crashes after the dialog closes.

I read the body and the flag once into locals. A null body gives a null flag. Then I compare with `"1".equalsIgnoreCase(success)` and `"0".equalsIgnoreCase(success)`, which are null-safe. A missing body falls through both branches, just as an unknown flag already does, instead of throwing. In the "1" branch I check the list before building the adapter. If it is null or empty, I reveal `no_video_found` and return early. I prefer this to passing an empty list to `CourseFreeVideoAdapter` and letting it render nothing, because the screen already has a proper empty state and the "0" path uses it.

The `courseVideoDataModels` field is now only set when the reply actually carries videos. I mend its doc comment to say so. The adapter arguments keep the same source: the course name from the bundle and `getSub`, `getSup`, `getStk` from the same body. Flags other than "1" or "0", and non-2xx responses, keep today's behaviour, and the comments about them stay true.

Examples: a body of success "1" with an empty list currently shows an empty RecyclerView. Afterwards it shows the "no video" text and sets no adapter. A 200 with a null body currently crashes with a NullPointerException. Afterwards the dialog closes and the screen stays blank. Tests should pin these cases, plus success "1" with two videos still binding both, and success "0" still showing the message.

@@ -40,8 +40,8 @@
     RecyclerView courseRecyclerVideo;
     CourseFreeVideoAdapter courseFreeVideoAdapter;
     /**
-     * Holds the list from the last successful response, and the adapter is built on this same
-     * list.
+     * Holds the list from the last successful response that carried at least one video, and the
+     * adapter is built on this same list.
      */
     List<CourseVideoDataModel> courseVideoDataModels;
     TextView course_title_top_video,no_video_found;
@@ -87,17 +87,27 @@
                 // For a non-2xx response the dialog closes but neither the list nor the empty
                 // message appears.
                 if(response.isSuccessful()) {
+                    CourseVideoModel body = response.body();
+                    // A reply without a body is treated like an unknown flag instead of crashing.
+                    String success = body == null ? null : body.getSuccess();
                     // The success flag is a string compared without regard to case. Any value
                     // other than "1" or "0" leaves the screen blank.
-                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                        courseVideoDataModels = response.body().getCourseVideoDataModels();
+                    if ("1".equalsIgnoreCase(success)) {
+                        List<CourseVideoDataModel> videos = body.getCourseVideoDataModels();
+                        // A success reply that carries no videos shows the empty message rather
+                        // than an empty list.
+                        if (videos == null || videos.isEmpty()) {
+                            no_video_found.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        courseVideoDataModels = videos;
                         // Besides the list, the adapter gets the course name and the response's
                         // getSub, getSup and getStk values.
-                        courseFreeVideoAdapter = new CourseFreeVideoAdapter(Course_Free_Videos.this, courseVideoDataModels,bundle.getString("course_name"),response.body().getSub(),response.body().getSup(),response.body().getStk());
+                        courseFreeVideoAdapter = new CourseFreeVideoAdapter(Course_Free_Videos.this, courseVideoDataModels,bundle.getString("course_name"),body.getSub(),body.getSup(),body.getStk());
                         courseRecyclerVideo.setAdapter(courseFreeVideoAdapter);
                         courseRecyclerVideo.setLayoutManager(new LinearLayoutManager(Course_Free_Videos.this));
                         courseFreeVideoAdapter.notifyDataSetChanged();
-                    } else if (response.body().getSuccess().equalsIgnoreCase("0")) {
+                    } else if ("0".equalsIgnoreCase(success)) {
                         no_video_found.setVisibility(View.VISIBLE);
                     }
                 }
